The QR code image screen only works well for the first pick. Tapping the preview shows the storage permission explanation every time, even when access is already granted. Backing out of the gallery hands an empty result on as if it were a new image, so the earlier choice can be lost. If the system kills the process in the background, the choice is gone too. A chosen image should stay chosen until another readable one replaces it, including after such a restart, and replacing it should lead straight to the gallery once access is granted.

The picking flow on this screen is written for somebody who picks exactly one image and is never interrupted. I see three places where that assumption shows: the tap on the preview, the handling of the gallery result, and the start of the activity after its process was killed. They all concern the same thing, namely how long a selection lasts and how easily it can be replaced, so I want to treat them as one rework.

The clearest problem is in `onActivityResult`. It calls `viewModel.setQrCodeBitmap(PhotoUtils.parsePickerResult(this, resultCode, data))` unconditionally. It compares neither `requestCode` nor `resultCode` with anything. Whatever the parser makes of a cancelled gallery therefore becomes the new selection. For a cancelled result that is probably null, because there is no image to decode.

Take a user who has image A selected, opens the gallery again and presses back. The activity receives request code 1010, `RESULT_CANCELED` and probably a null `data`. Under the present lines the parser still runs, and its result, probably null, replaces A in the ViewModel. Under the new lines `resultCode != RESULT_OK` is true, the method returns early, and A is still what the confirm button binds.

The missing `requestCode` check matters for a second reason. Any other activity started for a result from this screen would also end in `setQrCodeBitmap`. The settings helper used for permanently denied permissions may do that, which I would have to check. Comparing against the gallery's own request code settles the question whatever the helper does. I keep the value 1010 and only give it a name, because the launch and the check now both depend on it.

An image that comes back with `RESULT_OK` but cannot be decoded needs a decision as well. If the parser returns null for it, I prefer to keep the previous selection instead of emptying it, for the same reason as with a cancelled pick: the user has not chosen anything usable. The helper therefore stores a bitmap only when there is one. I add no message for this case, since the present lines do not show one either and a new text would need a string resource.

The second part is the permission step. `toPickerImg` builds `permissionList` and then always goes on to the explanation dialog, so a user who granted access a minute ago has to confirm it again to swap the image. I check the list with `ContextCompat.checkSelfPermission` and open the gallery at once when every entry is granted. Reusing `permissionList` means that the choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` stays in one place.

With that check, a first visit without the permission behaves as it does now: the explanation comes first, then the system request, and the gallery opens only if `allGranted` is true. A second tap with the permission granted skips both steps. I considered calling PermissionX directly and letting it report an immediate grant, but then a first-time user would meet the system request without the in-app explanation, which the present flow puts first on purpose. Since two paths now lead to the gallery, the launch moves into a small function that both of them call.

The third part is process death. The comment in `initViews` says that the ViewModel may still hold a bitmap after a configuration change. A ViewModel does not outlive its process, though, and a gallery in the foreground is a typical moment for the system to reclaim an app in the background. The recreated activity then starts with an empty ViewModel, and nothing in the saved state tells it which image had been chosen.

I save the image's `Uri` as a string instead of the bitmap. A decoded photo can easily exceed the binder transaction limit that applies to saved state, whereas the `Uri` is short. Writing a copy of the bitmap to the cache directory would avoid depending on the source image, but it brings encoding time, cleanup and stale files with it. For a selection that only has to survive an interruption, that is too much machinery.

On restore I rebuild an `Intent` that carries only this `Uri` and send it through the same parser as a fresh pick. That keeps a single decoding path, so a restored image goes through the same steps as the original one. It relies on the parser reading `data.data`, which is the usual contract for gallery results but should be checked. If a gallery returns an image without a `Uri`, the image is still selected, and `pickedImageUri` becomes null, so an older `Uri` cannot be restored in its place.

The order in `onCreate` matters. Restoring has to follow `getParamsFromIntent`, because that call sets the app type on the ViewModel, and it should precede `initViews`, so that the initial preview can use the restored bitmap. After a rotation the ViewModel still has its bitmap, so I only take over the saved `Uri` and do not decode again. Without taking it over, a rotation followed by process death would lose the selection. If `setAppType` itself fills in a bitmap synchronously, the restore would be skipped, and that also deserves a look.

Restoring can fail in ways that a fresh pick rarely does. The user may have deleted the image in the meantime, or may have revoked the storage permission, which itself kills the process. An exception there would crash the screen while it is being created. I catch it, log it with `LogUtil` as the permission result already is, and continue without a selection. Exceptions during an ordinary pick stay as they are, because hiding those is not part of this work.

Consider image A selected, the gallery open for a replacement, and the process killed meanwhile. The recreated activity first reloads A from the saved `Uri`, and then the gallery result arrives. If the user backed out, A remains; if the user picked B, `applyPickedImage` stores B and its `Uri`. Under the present lines the first case ends without an image. The cost is one decode on the main thread during `onCreate`, the same work that `onActivityResult` already does there for every pick.

The tests should pin down the selection itself. A cancelled result after a successful pick must leave the same bitmap in the ViewModel, and so must a result with a different request code. With the permission granted, a tap on the preview must start the gallery without the explanation dialog, and without it the dialog must still appear. Recreating the activity from saved state with a fresh ViewModel must bring the image back, and a saved `Uri` that no longer resolves must leave the screen open and empty. `toActivity` keeps its signature and its extras, so `WearableQrCodeBoundActivity` starts this screen as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gallery image as the QR code for one app and bind it. The tab index and
  * type ordinal from the launching intent go to WearableQrCodeBoundViewModel. That ViewModel's app
- * type and bitmap are observed to set the title and the preview. Tapping the preview first
- * explains and then requests storage read permission before it opens the gallery. The picked image
- * comes back in onActivityResult and is stored in the ViewModel, which then refreshes the preview.
+ * type and bitmap are observed to set the title and the preview. Tapping the preview opens the
+ * gallery; while storage read permission is missing, it is first explained and then requested. The
+ * picked image comes back in onActivityResult and is stored in the ViewModel, which then refreshes
+ * the preview. Backing out of the gallery keeps the earlier image. The image's Uri goes into the
+ * saved state, so the selection can be reloaded after the system has killed the process.
  * The confirm button runs the bind and keeps a loading dialog up until its callback.
  */
 package com.solbevio.wearable.activity
@@ -11,10 +13,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.solbevio.code.util.LogUtil
 import com.solbevio.code.util.PhotoUtils
@@ -34,7 +39,14 @@
     private lateinit var viewModel: WearableQrCodeBoundViewModel
     private lateinit var binding: WearableQrcodeSelectLayoutBinding
 
+    // Source of the image picked on this screen. It is null before the first pick and when the
+    // gallery returned an image without a Uri.
+    private var pickedImageUri: Uri? = null
+
     companion object{
+        private const val REQUEST_PICK_IMAGE = 1010
+        private const val STATE_PICKED_IMAGE_URI = "pickedImageUri"
+
         /**
          * type is the tab index (0 business card, 1 purchase) and appType is the ordinal within
          * that tab's enum. These keys must match the ones read in getParamsFromIntent.
@@ -55,6 +67,7 @@
 
         viewModel = ViewModelProvider(this).get(WearableQrCodeBoundViewModel::class.java)
         getParamsFromIntent(intent)
+        restorePickedImage(savedInstanceState)
         initViews()
         observeModels()
     }
@@ -66,6 +79,35 @@
             val tabType = it.getIntExtra("type", 0)
             val appType = it.getIntExtra("appType", 0)
             viewModel.setAppType(tabType, appType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is saved, because a decoded photo can be too large for the saved state.
+        pickedImageUri?.let {
+            outState.putString(STATE_PICKED_IMAGE_URI, it.toString())
+        }
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated. After a configuration change
+     * the ViewModel still holds the bitmap and only the Uri is taken over. After process death the
+     * image is decoded again from its Uri.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?){
+        val savedUri = savedInstanceState?.getString(STATE_PICKED_IMAGE_URI) ?: return
+        val uri = Uri.parse(savedUri)
+        if(viewModel.qrCodeBitmap != null){
+            pickedImageUri = uri
+            return
+        }
+        try {
+            applyPickedImage(RESULT_OK, Intent().setData(uri))
+        } catch (e: Exception) {
+            // The image may have been deleted or the permission revoked in the meantime. The
+            // screen then starts without a selection.
+            LogUtil.i("TAG", "恢复已选图片失败:$e")
         }
     }
 
@@ -89,7 +131,8 @@
         }
 
         // Shows any bitmap the ViewModel already holds, for example one kept across a
-        // configuration change. If there is none, the add icon stays visible.
+        // configuration change or reloaded by restorePickedImage. If there is none, the add icon
+        // stays visible.
         updateQrCodeImg(viewModel.qrCodeBitmap)
     }
 
@@ -110,8 +153,17 @@
         } else {
             mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        // An in-app explanation dialog comes first. The system request starts only when the user
-        // confirms, and cancelling does nothing.
+        // Once access is granted, for example when the user replaces an earlier image, there is
+        // nothing left to explain or request, so the gallery opens right away.
+        val alreadyGranted = permissionList.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if(alreadyGranted){
+            openGallery()
+            return
+        }
+        // Otherwise an in-app explanation dialog comes first. The system request starts only when
+        // the user confirms, and cancelling does nothing.
         PermissionDescriptionDialog.showPermissionDescDialog(this,
             getString(R.string.open_storage_permissions_title),
             getString(R.string.open_storage_permissions_desc2),object :
@@ -139,12 +191,7 @@
                             // The gallery opens only when every requested permission is granted. A
                             // partial grant or no grant ends the flow here.
                             if (allGranted) {
-                                // The picked image comes back through onActivityResult with
-                                // request code 1010.
-                                startActivityForResult(
-                                    PhotoUtils.getGalleryPickerIntent(),
-                                    1010
-                                )
+                                openGallery()
                             }
                         }
                 }
@@ -154,11 +201,31 @@
             })
     }
 
+    private fun openGallery(){
+        // The picked image comes back through onActivityResult with this request code.
+        startActivityForResult(PhotoUtils.getGalleryPickerIntent(), REQUEST_PICK_IMAGE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests and a gallery the user backed out of leave the current
+        // selection as it is.
+        if(requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK){
+            return
+        }
+        applyPickedImage(resultCode, data)
+    }
+
+    /**
+     * Makes the image described by a gallery result the current selection. If it cannot be decoded,
+     * the earlier selection stays.
+     */
+    private fun applyPickedImage(resultCode: Int, data: Intent?){
+        val bitmap = PhotoUtils.parsePickerResult(this, resultCode, data) ?: return
+        pickedImageUri = data?.data
         // The parsed bitmap goes to the ViewModel rather than straight to the view, and the bitmap
         // observer then calls updateQrCodeImg.
-        viewModel.setQrCodeBitmap(PhotoUtils.parsePickerResult(this, resultCode, data))
+        viewModel.setQrCodeBitmap(bitmap)
     }
 
     private fun observeModels(){
